A sync request for an order is identified by its id and its exact timestamp, so two refreshes of the same order a few milliseconds apart always count as different requests, although the timestamp has no influence on what is fetched. Let a caller state a refresh window in milliseconds when it builds the request, so that requests for one order whose timestamps fall in the same window compare as equal. A window shorter than one millisecond should be rejected, and a request's text should show its window. Requests built without a window must behave exactly as they do today.

OrderSyncParams holds an orderId and a syncTimestamp, and equals demands that both match exactly. In buildUseCase only orderId goes into GetOrderCoroutine, so the timestamp changes nothing about the query. Its one job is to tell requests apart, and it does that at a resolution of a single tick. The order view model passes the current time in milliseconds as the timestamp, so practically every request it builds is unlike the previous one, even for the same order.

That is right for a refresh the user asks for and wasteful for refreshes that arrive in a burst. The parent class probably compares successive params to decide whether to build the flow again, which would explain why a timestamp that the query ignores is carried at all. I still have to check that in FlowUseCase. If it holds, params that can be equal across a short span are what a caller needs to fold a burst into one request, and today there is no way to express that short of falsifying the timestamp.

I want the window to be part of the params. The alternative is to have buildUseCase remember the last request per order and skip work, but it has to return an h_2 every time, so it would need to keep and hand out old flows, and the use case would gain mutable state. Another option is for callers to round the timestamp down before passing it in. That works for equality, but the public syncTimestamp field then no longer says when the request was made, and each caller has to get the rounding right. Keeping the raw timestamp and comparing the window it falls in avoids both problems.

So OrderSyncParams gets a third field, refreshWindowMillis, and a constructor that takes it. Equality requires the same order, the same window length and the same window index, the index being the timestamp divided by the length and rounded down. Comparing the length as well matters: without it, index 2 of a ten-second window and index 2 of a thirty-second one would match though they cover different times. The existing two-argument constructor delegates with a length of one millisecond, where the index is the timestamp itself, so its equality and hash results stay as they are.

Take order 7 with timestamps 60000 and 75000. At present the two params are unequal and hash to 60217 and 75217. With a window of 30000 both have index 2, so they are equal and both hash to 219. A timestamp of 90000 has index 3 and starts a new request. Built through the two-argument constructor, 60000 and 75000 remain unequal with the same hashes as before.

The windows are fixed and do not slide. With a length of 30000, timestamps 59999 and 60000 have indexes 1 and 2 and stay different although they are one millisecond apart. A sliding rule, equal when less than a window apart, would not be transitive and so cannot back equals. I accept the boundary case and state it on the constructor. For timestamps below zero I use Math.floorDiv, because plain division would put -1 and 1 both in window zero and make that window nearly twice as long.

A length of zero would fail with a division error only when params are compared or hashed, and a negative one would number the windows backwards, so the constructor throws IllegalArgumentException for anything below 1. hashCode has to use the index, or equal params would hash differently; it can leave the length out, which keeps the 33 in its example true. toString adds the length only when it is not the one-millisecond one, so existing text is unchanged. The comment in buildUseCase and the header sentence about the params also need to mention the window.

Tests should pin the pair inside one window as equal with equal hashes, the pair across a boundary as unequal, equal timestamps with different lengths as unequal, and a negative timestamp against a positive one. They should also check that lengths 0 and -1 are refused, and that two-argument params keep their equality, the hash of 33 and their text. The view model uses only that two-argument form, so it compiles and behaves as now until it chooses a window.

@@ -1,7 +1,8 @@
 /*
  * Turns an order id into a flow. buildUseCase wraps a GetOrderCoroutine, which holds the
  * OrdersDataMerger and the id, in n1_2, then passes that and dispatchers.io to e_2.F. It returns
- * the result typed as h_2. OrderSyncParams carries the id and a sync timestamp.
+ * the result typed as h_2. OrderSyncParams carries the id, a sync timestamp and a refresh window;
+ * requests for one order whose timestamps fall in the same window count as the same request.
  */
 package app.checkout;
 
@@ -29,20 +30,42 @@
         OrderSyncParams orderSyncParams = (OrderSyncParams) obj;
         lg.j.f("params", orderSyncParams);
         OrdersDataMerger ordersDataMerger = this.ordersRepository;
-        // Only orderId reaches the coroutine. syncTimestamp plays no part in the query and matters
-        // only to equals and hashCode, so two calls for one order with different timestamps give
-        // unequal params.
+        // Only orderId reaches the coroutine. syncTimestamp and refreshWindowMillis play no part in
+        // the query and only tell requests apart: two calls for one order give equal params when
+        // they use the same window length and their timestamps fall in the same window.
         long orderId = orderSyncParams.orderId;
         return e_2.F(new n1_2<>(new GetOrderCoroutine(ordersDataMerger, orderId, null)), this.dispatchers.io);
     }
 
     public static final class OrderSyncParams {
+        private static final long EXACT_WINDOW_MILLIS = 1;
+
         public final long orderId;
         public final long syncTimestamp;
+        public final long refreshWindowMillis;
 
+        /** Treats every distinct timestamp as a request of its own. */
         public OrderSyncParams(long orderId, long syncTimestamp) {
+            this(orderId, syncTimestamp, EXACT_WINDOW_MILLIS);
+        }
+
+        /**
+         * Treats requests for one order as the same while their timestamps fall in the same window.
+         * Windows start at multiples of refreshWindowMillis and do not slide, so two timestamps
+         * just either side of a boundary still make different requests.
+         */
+        public OrderSyncParams(long orderId, long syncTimestamp, long refreshWindowMillis) {
+            if (refreshWindowMillis < 1) {
+                throw new IllegalArgumentException("refreshWindowMillis must be at least 1, was " + refreshWindowMillis);
+            }
             this.orderId = orderId;
             this.syncTimestamp = syncTimestamp;
+            this.refreshWindowMillis = refreshWindowMillis;
+        }
+
+        private long windowIndex() {
+            // Rounds down, so timestamps below zero do not share the window that starts at zero.
+            return Math.floorDiv(this.syncTimestamp, this.refreshWindowMillis);
         }
 
         public boolean equals(Object obj) {
@@ -53,16 +76,19 @@
                 return false;
             }
             OrderSyncParams orderSyncParams = (OrderSyncParams) obj;
-            return this.orderId == orderSyncParams.orderId && this.syncTimestamp == orderSyncParams.syncTimestamp;
+            return this.orderId == orderSyncParams.orderId
+                    && this.refreshWindowMillis == orderSyncParams.refreshWindowMillis
+                    && windowIndex() == orderSyncParams.windowIndex();
         }
 
         public int hashCode() {
-            // Example: orderId 1 and syncTimestamp 2 give 1 * 31 + 2 = 33.
-            return Long.hashCode(this.syncTimestamp) + (Long.hashCode(this.orderId) * 31);
+            // Example: orderId 1 and syncTimestamp 2 with a window of 1 give 1 * 31 + 2 = 33.
+            return Long.hashCode(windowIndex()) + (Long.hashCode(this.orderId) * 31);
         }
 
         public String toString() {
-            return "Params(orderId=" + this.orderId + ", syncTimestamp=" + this.syncTimestamp + ")";
+            String window = this.refreshWindowMillis == EXACT_WINDOW_MILLIS ? "" : ", refreshWindowMillis=" + this.refreshWindowMillis;
+            return "Params(orderId=" + this.orderId + ", syncTimestamp=" + this.syncTimestamp + window + ")";
         }
     }
 }
